When a recording request does not allow short packets, recording asks the device for full packets only. If the stream cannot be started that way, the user sees "Error starting record!" and has to change the request by hand before trying again, even though the same device might record fine if short packets were accepted.

Starting a recording should recover from this case. If a strict full-packet start fails, one more attempt should be made with short packets allowed, and the status should say that this happened. Requests that already allow short packets, and the final failure message, should behave as they do now.

Right now, `onClick` claims the interface and builds an `AudioFormat` from `selectedConfig` and `recordRequest`. It then builds one `Endpoint`, whose last argument is `!activity.recordRequest.isShortPackets()`. It adds a `SampleRateResolver` and an `AltSettingSwitch`, wires a new `BulkStream` to a new `PlaybackStream` in the activity fields, and calls `start()` once. On an `IOException` it posts "Error starting record!" and releases the interface. There is exactly one attempt, and the full-packet flag is fixed by the request. A request that insists on full packets therefore has no way to succeed on a device that cannot deliver them.

The cause is that building the pipeline and starting it are fused into a single straight-line block. There is nothing to call a second time with a different packet policy. So the first step is to move the pipeline construction and the `start()` call into one private helper. That helper takes the `AudioFormat` and a `fullPackets` flag and returns `null` on success or the caught `IOException` on failure. Returning the exception rather than throwing it keeps the decision logic in `onClick` flat: try, maybe retry, then either commit the UI state or report and release.

I considered two alternatives the code suggests. One is to nest a second try/catch inside the existing catch. That would duplicate the whole endpoint and stream construction, about twenty lines, in two places. The other is to change the request's short-packet setting itself. That would silently alter what the user asked for, and other parts of the activity probably read that setting again. The helper keeps a single construction path and leaves `recordRequest` untouched. The only thing that differs between attempts is the boolean handed to `Endpoint`.

The helper still assigns `activity.bulkStream` and `activity.playbackStream` before `start()`, in the same order as today. `loopStopHandler` is shared by both streams and probably refers back to those fields, so I keep assigning them before the stream runs rather than moving the assignment after a successful start. A retry overwrites the fields with the second pair of objects. After a final failure they hold the last attempt's objects. That is the same situation the old catch comment described, so I restate it where the release now happens.

The interface is claimed once, before the first attempt, and stays claimed across the retry. It is released only when no attempt succeeded. That keeps the claim and release paired exactly as before. The comment on the claim mentions "the catch", which no longer exists in `onClick`, so I reword it. The file header also says that a start chains one `PlaybackStream` behind a `BulkStream` and that failure posts a message. It needs to mention the single fallback attempt and the extra status.

Edge cases. If `isShortPackets()` is true, `fullPackets` is false. There is one attempt, exactly as today, because the retry is guarded by `fullPackets`. If the first attempt fails and the second succeeds, recording proceeds normally, with the same button changes as before. Additionally "Full packets failed, recording with short packets." is posted, so the user knows the running configuration differs from the request. If both attempts fail, the status is the unchanged "Error starting record!" and the interface is released. Whether the failed first `BulkStream` leaves anything behind, such as a switched alt setting or a started thread, still has to be checked. The existing catch never stopped it either, so the retry adds no new assumption there beyond building a fresh pipeline on top.

Two examples. For a request with `isShortPackets()` false on a device whose full-packet start throws, the present lines build the `Endpoint` with `true` and fail once. They post "Error starting record!", release the interface, and leave `recording` false. The new lines fail with `true`, retry with `false`, and if that starts, set `recording` to true, disable record, playback and loop, enable stop, and post the short-packet notice. For a request with `isShortPackets()` true, both versions build the `Endpoint` with `false` and make a single attempt, with identical results.

A test should pin down that a full-packet request whose first `start()` throws leads to a second `Endpoint` built with short packets allowed. It should check that the buttons change only after one attempt succeeds. When both attempts throw, it should check that `releaseInterface` runs exactly once with the request's interface number and that "Error starting record!" is posted. For a short-packet request, it should check that only one attempt is made.

Nothing outside this listener needs to change. `AbstractUsbAudioTesterActivity` still constructs it with `new StartRecordListener(this)` and uses it as a `View.OnClickListener`. The constructor and `onClick` signature stay as they are, and no new imports are needed, because the helper uses only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Starts recording from the activity's record request and selected config: it claims the
  * interface, builds format, endpoint, rate resolver and alt setting switch, chains a
- * PlaybackStream behind a BulkStream and starts the BulkStream. State and buttons change only
- * after a successful start; an IOException posts a status message and releases the interface.
+ * PlaybackStream behind a BulkStream and starts the BulkStream. If a request without short
+ * packets fails to start, one more attempt is made with short packets allowed and a status
+ * message says so. State and buttons change only after a successful start; if every attempt
+ * throws an IOException, a status message is posted and the interface is released.
  */
 package de.dalvarix.usbaudio.ui;
 
@@ -27,7 +29,7 @@
 	@Override
 	public final void onClick(View v) {
 
-		// Claimed first so a failed start can release it in the catch.
+		// Claimed first and kept across a retry, so a failed start can release it once at the end.
 		activity.device.claimInterface(activity.recordRequest.getInterfaceNumber());
 
 		// Rate comes from selectedConfig, which must be set; channels and bits come from the
@@ -35,42 +37,66 @@
 		AudioFormat af = new AudioFormat(
 				activity.selectedConfig.getRate(), activity.recordRequest.getChannels(), activity.recordRequest.getBits());
 				
-		// Offset 0 is fixed; packet and buffer counts come from the activity, and full packets are
-		// requested unless the request allows short packets.
+		// Full packets are requested unless the request allows short packets; if that start
+		// fails, one more attempt is made with short packets allowed.
+		boolean fullPackets = !activity.recordRequest.isShortPackets();
+		IOException failure = startPipeline(af, fullPackets);
+		if (failure != null && fullPackets) {
+			failure = startPipeline(af, false);
+			if (failure == null) {
+				activity.postStatus("Full packets failed, recording with short packets.");
+			}
+		}
+
+		if (failure == null) {
+			// Reached only after a start returns; disables record, playback and loop and enables
+			// stop.
+			activity.recording = true;
+			activity.recordButton.setEnabled(false);
+			activity.playbackButton.setEnabled(false);
+			activity.loopStartButton.setEnabled(false);
+			activity.stopButton.setEnabled(true);
+		} else {
+			activity.postStatus("Error starting record!");
+			// The stream fields still hold the last attempt's objects; only the interface is
+			// released.
+			activity.device.releaseInterface(activity.recordRequest.getInterfaceNumber());
+		}
+	}
+
+	/*
+	 * Builds endpoint, rate resolver and alt setting switch, chains a new PlaybackStream behind a
+	 * new BulkStream in the activity fields and starts the BulkStream. Returns null on success or
+	 * the IOException thrown by start.
+	 */
+	private IOException startPipeline(AudioFormat af, boolean fullPackets) {
+		// Offset 0 is fixed; packet and buffer counts come from the activity.
 		Endpoint endpoint = new Endpoint(
 				activity.recordRequest.getEndpoint(), activity.recordRequest.getAltSetting(),
 				activity.isoPacketCount, activity.recordRequest.getMaxPacketSize(),
 				0, activity.bufferCount,
 				activity.recordRequest.getFrameSize(), activity.recordRequest.getBits(),
-				!activity.recordRequest.isShortPackets());					
+				fullPackets);
 		SampleRateResolver samplingFreqResolver = new SampleRateResolver(
 				activity.recordRequest.isSamplingFreqSet(),
 				activity.recordRequest.getEndpoint(),
 				activity.recordRequest.isExtended());
-		
+
 		AltSettingSwitch altSwitch = new AltSettingSwitch(
 				activity.recordRequest.getInterfaceNumber(), activity.recordRequest.getAltSetting());
-		
+
 		// The BulkStream reads from the device and feeds the PlaybackStream set below; both report
 		// to loopStopHandler.
 		activity.bulkStream = new BulkStream(activity.device, endpoint, samplingFreqResolver, altSwitch, activity.loopStopHandler);
 		activity.playbackStream = new PlaybackStream(activity.loopStopHandler);
 		activity.bulkStream.setStream(activity.playbackStream);
 		activity.bulkStream.setFormat(af);
-		
+
 		try {
 			activity.bulkStream.start();
-			// Reached only after start returns; disables record, playback and loop and enables
-			// stop.
-			activity.recording = true;
-			activity.recordButton.setEnabled(false);
-			activity.playbackButton.setEnabled(false);
-			activity.loopStartButton.setEnabled(false);
-			activity.stopButton.setEnabled(true);
+			return null;
 		} catch (IOException e) {
-			activity.postStatus("Error starting record!");
-			// The stream fields still hold the new objects; only the interface is released.
-			activity.device.releaseInterface(activity.recordRequest.getInterfaceNumber());
+			return e;
 		}
 	}
 }
